On the contest purchase result screen, the wallet balance panel does not survive the activity being recreated. If a user on the success screen opens the panel and then rotates the phone, or the system restarts the activity, the panel comes back closed and has to be opened again, which costs another trip to the server. Recreation also sends the "Got contest success screen" or "Got contest failure screen" analytics event a second time, so one visit is counted twice. An open panel should stay open, and each result screen should be reported once per visit.

The result screen builds everything in initViews, which runs from onCreate. On every run it reads the intent extras, sets up the wallet views, writes the cached balances from AppPreferences into the three labels and hides iconCard. The comment there says the panel starts collapsed to match detailsExpanded being false. It then calls updateScreenForStatus, which picks the success or failure layout. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState, so detailsExpanded is simply the field default of false after any recreation.

That has two effects a user or the analytics side would notice. The first is the panel. The only way to open it is the arrow or wallet image in onClick. When the panel is collapsed, that path goes through requestRupeesAndYupees and, when the reply arrives, through handleWalletDetails and toggleDetails. After a rotation the user has to tap again and wait for another loader and network call, only to see balances that updateWalletViews already stored in AppPreferences a moment earlier. The second effect is analytics. showSuccessScreen and showFailureScreen each call AppUtils.logDetailedEvent on their first line, so every recreation reports the screen as reached again.

Take an example. The intent has status "1", and the user taps the arrow. The balances come back, the panel opens and the arrow shows ic_expand_less. The user then rotates the phone. Today the new instance hides iconCard and the arrow shows whatever the layout defines, and "Got contest success screen" has now been sent twice for one purchase. With the planned behaviour the new instance reopens iconCard, sets ic_expand_less and shows the balances that were last stored. No request goes out, and no second success event is logged.

The state to keep is small. The intent extras come back from getIntent() on recreation, and initViews already re-reads them. The balances live in AppPreferences, because updateWalletViews writes them there before reading them back. So the only thing that really lives only in the instance is detailsExpanded. I will override onSaveInstanceState to put that boolean under a private key constant, and read it back during setup. contestType is also per-instance, but it is only read when a balance-card reply arrives, and every tap sets it again first. Saving it would add nothing.

The restore must not go through toggleDetails, and it must not go through requestRupeesAndYupees. Going through the request would bring back the network call I want to avoid, and it would also show the loader during setup. toggleDetails only flips the current state, so restoring through it would depend on the flag still being false at that point. That holds today, but it is fragile. I will add a setDetailsExpanded(boolean) that sets the field, the visibility of iconCard and the arrow drawable in one place. toggleDetails then becomes a call to it with the negated flag. The two branches of toggleDetails today set exactly those three things, so its behaviour does not change. The field comment says only toggleDetails changes the flag, which will no longer be true, so I will reword it to name the new setter and both of its callers.

initViews needs the saved bundle, so its signature takes the Bundle and onCreate passes savedInstanceState through. initViews is private, so no caller elsewhere is affected. Of the things other classes reach, ContestTransactionCallback calls handleWalletDetails and showGenericError, TransactionResponseCallback2 calls parseTransactionDetails and showGenericError, and FinishRunnable holds the activity. None of these signatures change, and handleWalletDetails still refreshes and then toggles as its comment says.

The restore has to run after updateScreenForStatus, because that is where the wallet controls become visible for status "1" and stay GONE for "2". I will still hide iconCard first, as today, so a fresh start looks exactly as it does now. Then comes the status handling, and only after that a small restoreWalletPanel step. That step reopens the panel only if the saved flag is true and homeWalletArrow is visible. In practice the flag can only become true on the success screen, because the controls that open the panel are hidden otherwise. The visibility check keeps a stale or odd bundle from showing balances on a failure screen.

For the analytics, I considered saving a "screen already logged" flag in the bundle. But whether this is a recreation is already answered by savedInstanceState being non-null, and that is exactly the case in which the screen event has already been sent. So updateScreenForStatus takes a logScreenEvent boolean, and initViews passes the negation of "restored". showSuccessScreen and showFailureScreen take the same boolean and wrap only their logDetailedEvent call in it. Everything else in those methods still runs on every creation, because a new instance has new views: the layout visibility, the header text, the web view content, the spanned failure message and the start-earning label. The other analytics calls in onClick fire on user taps, not on screen creation, so they are untouched.

There is a subtle case when the activity is recreated while a balance request is in flight. The listener was built with the old instance, so the reply probably reaches that instance's handleWalletDetails, not the new one. The new instance then restores whatever detailsExpanded was at save time, which is false if the reply had not yet arrived. That matches what the user last saw, and they can tap again. The same applies to the yupee transaction request. I am not trying to move callbacks across instances; that is a larger change and not what is being asked for.

A bundle without the key is handled by reading the boolean with a default of false. That covers a system-created bundle that predates this code, and in that case the panel stays collapsed as it does today. A fresh start has a null bundle, so restoreWalletPanel is never called with null, and the screen event is logged exactly as now. The language branches in onCreate and their setContentView calls are left alone.

The balances shown after a restore come from prefs.getSilverYupees, getBronzeYupees and getRupeesInWallet, which initViews already writes into the labels before the panel logic runs. Those are the values the last refresh stored, so the reopened panel shows what the user was just looking at. If the panel was opened but never refreshed in this instance, that cannot happen, because opening always refreshes first. So there is no case where a reopened panel shows balances older than the user last saw.

The class comment says that expanding the panel first fetches fresh balances from the server. After this change that is true of user taps but not of a restore, so I will extend that sentence: an open panel stays open across recreation and shows the stored balances without a new request. The onClick comment about collapsed and expanded taps stays accurate. The comment before hiding iconCard stays accurate too, because the hide still happens on every creation before any restore.

A test should pin down a few things. On status "1" with the panel opened, recreating the activity leaves iconCard visible, keeps the arrow on ic_expand_less and does not issue the rupeesandyupees request. On status "1" with the panel closed, recreation leaves it closed. On status "2", recreation never shows iconCard, even if the flag were set. The success and failure screen events are logged once on first creation and not again on recreation, while the header text and layouts are still set on both. The existing tap flows must keep toggling as before: a collapsed tap requests and then expands, and an expanded tap collapses at once.

@@ -4,7 +4,9 @@
  * page, the invite screen or back to the contest list. Intent extras are read once in initViews
  * into fields that the click handlers use later. A collapsible wallet panel shows rupee, silver
  * and bronze balances cached in AppPreferences, and expanding it first fetches fresh balances from
- * the server. Tapping a balance card fetches the learner yupee transactions, stores them on
+ * the server. An open panel stays open when the activity is recreated, and then shows the stored
+ * balances without a new request; the success or failure analytics event is sent only on the
+ * first creation. Tapping a balance card fetches the learner yupee transactions, stores them on
  * AppController and opens ActivityYupeeTransaction.
  */
 package com.gardador.yonomy.activities;
@@ -100,9 +102,16 @@
 	private ImageView homeWalletArrow;
 	private AppPreferences prefs;
 	/**
-	 * True while iconCard, the balance panel, is visible; only toggleDetails changes it.
+	 * True while iconCard, the balance panel, is visible; only setDetailsExpanded changes it, either
+	 * through toggleDetails or when the panel is restored after the activity is recreated.
 	 */
 	private boolean detailsExpanded = false;
+
+	/**
+	 * Saved instance state key for detailsExpanded, so a rotation or a process restart keeps the
+	 * balance panel open if the user had opened it.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
 	/**
 	 * Label of the last tapped balance card, passed to ActivityYupeeTransaction as the yupeeType
@@ -255,10 +264,22 @@
 			setContentView(R.layout.activity_contest_transaction);
 		}
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is kept; the intent extras come back with getIntent() and the
+		// balances are already stored in AppPreferences by updateWalletViews.
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start and holds the panel state when the activity is
+	 * recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// app and prefs are set first because the loader, the balance texts and the later handlers
 		// all use them.
 		app = (AppController) this.getApplicationContext();
@@ -357,26 +378,49 @@
 		rupeeIconText.setText(prefs.getRupeesInWallet());
 		// The panel starts collapsed, which matches detailsExpanded being false.
 		iconCard.setVisibility(View.GONE);
-		updateScreenForStatus();
-	}
-
-	private void updateScreenForStatus() {
+		// A recreated activity does not count as a new visit to the result screen.
+		boolean restored = savedInstanceState != null;
+		updateScreenForStatus(!restored);
+		if (restored) {
+			restoreWalletPanel(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the balance panel after recreation without asking the server again; the labels
+	 * already show the balances last saved in AppPreferences. The panel is only reopened while the
+	 * wallet controls are shown, which is the success screen.
+	 */
+	private void restoreWalletPanel(Bundle savedInstanceState) {
+		boolean wasExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		if (wasExpanded && homeWalletArrow.getVisibility() == View.VISIBLE) {
+			setDetailsExpanded(true);
+		}
+	}
+
+	/**
+	 * logScreenEvent is false when the activity is recreated, so the screen event is sent once per
+	 * visit rather than once per rotation.
+	 */
+	private void updateScreenForStatus(boolean logScreenEvent) {
 		// Any status other than "1" or "2" changes neither layout's visibility nor the wallet
 		// controls.
 		if(paymentStatus.equals("1")) {
-			showSuccessScreen();
+			showSuccessScreen(logScreenEvent);
 			homeWalletImage.setVisibility(View.VISIBLE);
 			homeWalletArrow.setVisibility(View.VISIBLE);
 		}
 		else if (paymentStatus.equals("2")) {
-			showFailureScreen();
+			showFailureScreen(logScreenEvent);
 			homeWalletImage.setVisibility(View.GONE);
 			homeWalletArrow.setVisibility(View.GONE);
 		}
 	}
 
-	private void showFailureScreen() {
-		AppUtils.logDetailedEvent(ActivityContestTransaction.this, "Got contest failure screen", contestName, "", "", entryFee, "", "", "", "");
+	private void showFailureScreen(boolean logScreenEvent) {
+		if (logScreenEvent) {
+			AppUtils.logDetailedEvent(ActivityContestTransaction.this, "Got contest failure screen", contestName, "", "", entryFee, "", "", "", "");
+		}
 
 		successLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.VISIBLE);
@@ -384,8 +428,10 @@
 		headerTitle.setText("Transaction Failure");
 	}
 
-	private void showSuccessScreen() {
-		AppUtils.logDetailedEvent(ActivityContestTransaction.this, "Got contest success screen", contestName, "", "", entryFee, "", "", "", "");
+	private void showSuccessScreen(boolean logScreenEvent) {
+		if (logScreenEvent) {
+			AppUtils.logDetailedEvent(ActivityContestTransaction.this, "Got contest success screen", contestName, "", "", entryFee, "", "", "", "");
+		}
 
 		successLayout.setVisibility(View.VISIBLE);
 		failureLayout.setVisibility(View.GONE);
@@ -427,13 +473,20 @@
 	}
 
 	private void toggleDetails() {
-		if(!detailsExpanded) {
-			detailsExpanded = true;
+		setDetailsExpanded(!detailsExpanded);
+	}
+
+	/**
+	 * Shows or hides the balance panel and switches the arrow icon to match; expanded shows
+	 * ic_expand_less and collapsed shows ic_expand_more.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		if (expanded) {
 			iconCard.setVisibility(View.VISIBLE);
 			homeWalletArrow.setImageResource(R.drawable.ic_expand_less);
 		}
 		else {
-			detailsExpanded = false;
 			iconCard.setVisibility(View.GONE);
 			homeWalletArrow.setImageResource(R.drawable.ic_expand_more);
 		}
